Once the media grid has been inflated, callers cannot change how it behaves. Drag and column count are read once from XML attributes. A view built in code is stuck with four columns and drag on. Reordering is also silent. A drag rearranges the adapter's list in place, but nothing outside the view learns that the order changed, so a screen that saves or uploads attachments in order has no cue to act on.

Wanted: drag and column count can be changed after construction, and a caller can be told once, when a drag ends, where the item moved from and to.

The view reads four attributes in its attribute constructor: `attmf_itemEnableDrag`, `attmf_columnNum`, `attmf_editable` and `attmf_maxfile`. It turns them into a `GridLayoutManager` with `columnCount` spans and a `setDragHelper(dragHelper)` call on the adapter when `dragEnabled` is true. Editability already has a runtime counterpart in `setEditable`, and the adapter exposes its own `setMaxCount` through `getFileAdapter()`. Drag and column count have no runtime counterpart. The one-argument constructor delegates with a null attribute set, so a grid made in code always gets four columns with drag on. Nothing public can change either of them afterwards.

The second gap is in the `ItemTouchHelper.Callback`. `onMove` removes the item at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`. This mutates the list that `fileAdapter.getItems()` returns. That is the point of the design: the adapter's list is the model. The cost is that the owner of the view has no signal. It could poll the list, but it has no hook that says a drag finished and the order now differs. A screen that keeps a separate ordered copy, or that has to persist or upload in display order, probably needs exactly that hook.

I want a reorder notification, and I want it once per finished drag rather than once per `onMove`. `onMove` fires for every cell the dragged item passes. Dragging A from 0 to 2 in [A, B, C] gives a move 0→1 and then 1→2. A listener called from `onMove` would see two events and an intermediate state, [B, A, C], that the user never committed to. So I record the position where the drag began and the last position the item actually reached, and I report the pair from `clearView`. That callback runs when the dragged holder is released, and it is already where the grey highlight is reset.

The start position comes from `onSelectedChanged`. That method already branches on `actionState != ItemTouchHelper.ACTION_STATE_IDLE` to colour the holder light grey. Inside that branch I add a narrower check for `ACTION_STATE_DRAG`. There I set `dragFromPosition` to the holder's adapter position and seed `dragToPosition` with the same value. Swipe is impossible here, because `getMovementFlags` passes zero swipe flags, but checking for drag explicitly keeps the bookkeeping honest if that ever changes. `onMove` updates `dragToPosition = toPosition` right after `notifyItemMoved`. It does not do so on the early `return true` taken when `toPosition >= items.size()`, because in that case the list really did not change.

In `clearView` I copy both fields into locals and reset the fields to `RecyclerView.NO_POSITION` before calling the listener. If the listener reacts by changing the adapter, or somehow starts another drag, it then sees clean state. The listener fires only when one is registered, the start position is known, and `from != to`. A drag that wanders and returns to its cell produces no event. For [A, B, C] plus the add cell, dragging A to the far end now yields one call with (0, 2) and the list [B, C, A]. Today the same gesture yields the same list and no call. Dragging C onto the add cell at position 3 hits the `toPosition >= items.size()` guard, so `dragToPosition` stays 2, from equals to, and nothing fires. That matches the fact that nothing moved.

For the listener's shape I pass the two positions and the adapter's live list. Passing a copy would suggest that the view owns a snapshot, which it does not. The list is the same object `getItems()` returns, and saying so in the interface's Javadoc is clearer than hiding it. The interface is nested in the view and set through a single setter, which matches how the view exposes its adapter through a plain getter. A single listener is enough. Callers that need to fan out can do so themselves.

For drag at runtime I follow the constructor's existing mechanism instead of inventing a second one. The constructor comment already says that without the helper the adapter's long-click does nothing, and that this is how the attribute turns reordering off. So `setDragEnabled(true)` hands `dragHelper` to the adapter, and `setDragEnabled(false)` hands it null. The adapter starts without a helper, so it probably already treats null as "no drag". That still has to be checked against its long-click handler. The code itself suggests an alternative: keep the helper installed and return zero drag flags from `getMovementFlags` when disabled. I rejected it. The Chinese comment on the helper says long press brings vibration feedback, and if the adapter gives that feedback whenever a helper is present, the user would feel a buzz and get no drag. Clearing the helper avoids that. The helper itself stays attached to the RecyclerView in every case, as today, and `isDragEnabled` reports the field. Turning drag off in the middle of a drag does not cancel the gesture in progress. It only prevents the next one, which I think is the least surprising behaviour.

For column count, `setColumnCount` updates the field and then calls `setSpanCount` on the current `GridLayoutManager`. If something other than a grid is installed, it creates a new `GridLayoutManager`. Changing the span in place keeps scroll state and avoids re-creating the layout manager for a cosmetic change. I reject values below 1 with an `IllegalArgumentException` that names the bad value. `GridLayoutManager` would throw for those anyway, but the message there talks about span count, not about the view's own vocabulary. `getColumnCount` returns the field.

I leave the constructor's `setLayoutManager(new GridLayoutManager(context, columnCount))` alone rather than routing it through `setColumnCount`. RecyclerView's own constructor may already have installed a layout manager from a generic XML attribute. Today that one is always replaced, and routing through the new method would keep and reuse it, which is a behaviour change nobody asked for. The `if(dragEnabled)` block in the constructor also stays as it is, so construction does exactly what it does now. The attribute defaults of drag on, four columns, not editable and no limit are untouched.

The class header comment describes the behaviour and should mention the two new abilities, so I extend its last sentence rather than rewording what is already true. The comment in `onSelectedChanged` about the holder being non-null outside the idle state still holds, and the new drag branch relies on it.

On the callers' side, the existing construction paths keep working. One path builds the view with an attribute set and reads `getFileAdapter()`. The other uses the one-argument constructor and then calls `setEditable(true)`. No signature changes, and the listener defaults to null, so no caller receives calls it did not ask for.

A test should pin down a few things. `setColumnCount(3)` leaves a `GridLayoutManager` with span count 3. `setColumnCount(0)` throws. `setDragEnabled(false)` followed by `isDragEnabled()` returns false, and the adapter no longer starts a drag on long-click. For the listener, a test in the view's own package can drive the callback on `dragHelper`: select a holder for drag at 0, move 0→1 and 1→2, clear, and expect exactly one call with (0, 2) and [B, C, A]. A second run that moves 0→1 and back 1→0 should produce no call. A third that targets the add cell should leave the list unchanged and also produce no call.

@@ -3,7 +3,9 @@
  * come from XML attributes. It always creates its own AttachedMediaAdapter, with add and delete
  * turned on. An ItemTouchHelper reorders cells, but dragging starts only from the adapter's
  * long-click handler, because the helper's own long-press drag is turned off. onMove reorders the
- * adapter's live list in place and keeps the add cell last.
+ * adapter's live list in place and keeps the add cell last. When a drag ends with the item in a new
+ * place, a registered OnOrderChangedListener is told once. Drag and the column count can also be
+ * changed after construction.
  */
 package com.talberel.ui.attachedList;
 
@@ -27,6 +29,23 @@
 
     AttachedMediaAdapter fileAdapter;
     private boolean dragEnabled;
+    private OnOrderChangedListener orderChangedListener;
+    // Adapter positions of the dragged cell: where the drag began and where the item last moved to.
+    private int dragFromPosition = NO_POSITION;
+    private int dragToPosition = NO_POSITION;
+
+    /**
+     * Told once per finished drag in which the dragged item ended somewhere other than where it began.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition where the item was when the drag began
+         * @param toPosition where the item was dropped
+         * @param items the adapter's live list, already in its new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition, List<AttachedMediaItem> items);
+    }
+
     //长按之后开启拖拽，并且带有震动反馈
     ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
@@ -56,6 +75,7 @@
             AttachedMediaItem item = items.remove(fromPosition);
             items.add(toPosition, item);
             fileAdapter.notifyItemMoved(fromPosition, toPosition);
+            dragToPosition = toPosition;
             return true;
         }
 
@@ -75,6 +95,10 @@
             // clearView resets it to transparent.
             if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
                 ((AttachedMediaAdapter.FileViewHolder)viewHolder).contentView.setBackgroundColor(Color.LTGRAY);
+                if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                }
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -83,6 +107,14 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             ((AttachedMediaAdapter.FileViewHolder)viewHolder).contentView.setBackgroundColor(0);
+            // Reset before notifying so a listener that touches the adapter sees clean drag state.
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if(orderChangedListener != null && from != RecyclerView.NO_POSITION && from != to){
+                orderChangedListener.onOrderChanged(from, to, fileAdapter.getItems());
+            }
         }
 
     });
@@ -91,6 +123,26 @@
 
     public AttachedMediaAdapter getFileAdapter() {
         return fileAdapter;
+    }
+
+    /**
+     * Sets the listener told when a finished drag has changed the order, or null to stop.
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * Turns reordering by long-click on or off. A drag already in progress is not cancelled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        // Without the helper, the adapter's long-click does nothing, so clearing it turns reordering off.
+        fileAdapter.setDragHelper(enabled ? dragHelper : null);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public AttachedMediaFilesView(Context context) {
@@ -140,4 +192,24 @@
         dragHelper.attachToRecyclerView(this);
 
     }
+
+    /**
+     * Changes the number of grid columns, keeping the current grid layout manager where there is one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else {
+            setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
